Audio focus handling for kind 5 recognises only one way of getting focus back. If the focus change arrives as AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, it is logged as an unknown focus change type and nothing else happens, so a player that was paused or ducked by an earlier loss stays that way although it holds focus again. Every gain type that AudioManager defines should restore the focus state and playback exactly as AUDIOFOCUS_GAIN does. Losses must behave as they do today, and values that are neither a gain nor a known loss must still be logged.

For kind 5, run() takes the manager from the FocusChangeListener and branches on the raw value. The gain branch has a single label, AudioManager.AUDIOFOCUS_GAIN, and it calls setAudioFocusState(1) followed by executePlayerCommand(1). AudioManager, however, defines four gain constants: AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_GAIN_TRANSIENT is 2, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is 3 and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is 4. The last three match no label, so they reach the else branch, which only passes the value to HashUtils.logValue with the text "Unknown focus change type: ".

The usual platform behaviour is to report a regained focus as plain AUDIOFOCUS_GAIN, which is probably why the gap is easy to overlook. A device with its own focus policy, such as a car system, can probably report the gain with the type that the client requested instead. Whether this player ever requests a transient type still has to be checked in the manager. The consequence is lopsided, though: a loss takes effect, while the matching gain is dropped, and nothing in this runnable tries again later. The player then waits for a gain that has already been delivered.

Two example inputs show the difference. With value 2, the present code finds no matching label and logs "Unknown focus change type: " with 2, so the manager receives neither a state nor a command. Under the new code, value 2 is translated to 1 before the branches are compared, so the manager receives setAudioFocusState(1) and then executePlayerCommand(1). With value -3, which is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the translation returns -3, and the same loss branch is chosen before and after.

I put the translation into a small private function, normalizeFocusChange, and use its result as the subject of the when. The obvious alternative is to add three more labels to the gain branch, and that would behave identically. I prefer the function because the statement is already nested inside the outer when and holds the loss rules with their long comments. A separate function keeps the question of which constants mean a gain apart from the question of what to do about one, and it gives the explanation a natural place. I also considered treating every positive value as a gain, but that would accept numbers that AudioManager does not define and would hide them from the log.

All four gain types can share one action because they differ in how long focus is wanted and in what other apps may do meanwhile. None of them says that the holder itself should stay quiet. Once focus is granted, the player may play at its normal level, and that is what state 1 and command 1 already stand for in the AUDIOFOCUS_GAIN case. The order of those two calls stays as it is, with the state set first.

Only the subject of the when is translated. The code inside the branches keeps using value, which is safe because every value except 2, 3 and 4 is returned unchanged. The log call therefore still prints the number that was delivered. AUDIOFOCUS_NONE, which is 0, and undefined numbers such as 7 continue to reach that call. The only difference a caller notices is that the three transient gains now act on the manager and no longer produce the unknown type message. The comment at the top of the file and the one in the gain branch need to say that every gain type counts, since both would otherwise suggest a narrower rule.

A test should run kind 5 with each of the values 1, 2, 3 and 4 and assert that the manager gets state 1 and then command 1, in that order. It should also run 0 and 7 and assert that the manager gets no call at all. The values -1, -2 and -3 deserve a case each, so that a later change to the translation cannot quietly turn a loss into a gain.

@@ -2,7 +2,10 @@
  * Delivers one deferred Int to a target chosen by kind. The value can be a text color, a font
  * retrieval failure reason, a value forwarded to one of three static helpers, an audio focus
  * change or, for any other kind, a side sheet value. The side sheet call happens only when r.get()
- * yields a child. Kind 5 maps each focus change to a focus state and a player command.
+ * yields a child. Kind 5 maps each focus change to a focus state and a player command. There, all
+ * four gain types of AudioManager count as a gain, so playback that an earlier loss paused or
+ * ducked is restored by any of them. A value that is neither a gain nor a known loss is only
+ * logged.
  */
 package app.tasks
 
@@ -28,7 +31,9 @@
             4 -> MaxAdPlacer.a(target as MaxAdPlacer?, value)
             5 -> {
                 val audioFocusManager = (target as FocusChangeListener).manager
-                when (value) {
+                // The branches know a single gain type, so the transient gains are translated first.
+                // Every other value, including each loss, is compared as it was delivered.
+                when (normalizeFocusChange(value)) {
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         // A duck-able loss with contentType 2 sets state 3 and leaves playback
@@ -45,7 +50,10 @@
                         }
                     }
                     AudioManager.AUDIOFOCUS_GAIN -> {
-                        // On gain, the focus state is set to 1 before player command 1 is issued.
+                        // Every gain type ends up here. They differ in how long focus was requested
+                        // for and in what other apps may do meanwhile, not in what this player may
+                        // do once it holds focus.
+                        // The focus state is set to 1 before player command 1 is issued.
                         audioFocusManager.setAudioFocusState(1)
                         audioFocusManager.executePlayerCommand(1)
                     }
@@ -61,4 +69,18 @@
             else -> (target as SideSheetBehavior<*>).r.get()?.let { child -> target.z(child, false, value) }
         }
     }
+
+    /**
+     * Returns AUDIOFOCUS_GAIN for each of the transient gain types and any other value unchanged.
+     *
+     * A regained focus is usually reported as AUDIOFOCUS_GAIN, but it may also be reported with the
+     * gain type that the focus request named. Both mean that focus is held again.
+     */
+    private fun normalizeFocusChange(focusChange: Int): Int = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> AudioManager.AUDIOFOCUS_GAIN
+        // Losses keep their own value, and unknown values must still reach the log
+        else -> focusChange
+    }
 }
